The registration test follows the 发送 countdown from 60秒 down to 57秒 and then leaves it. Nothing checks what happens when the count runs out. A screen that stayed stuck on "1秒", or that came back enabled with a wrong label, would still pass. Users who miss the first SMS depend on being able to ask for another one. The test should follow the count to its end, with the button held disabled throughout. It should then check that the button is usable again with its original label, and that a second press fetches a new code and restarts at 60秒.

Today the test clicks 发送 and waits until the text reads "60秒". It idles the main looper one second and checks "59秒" and that the button is disabled. It then stops and restarts the activity and checks "58秒". One more second gives "57秒". After that it reads the SMS code from the server and moves on to the code checks. The disabled state is checked only once, at 59秒. At 58秒 and 57秒 only the text is compared.

The end of the countdown is never reached, and it is the part a user actually needs. If the first message never arrives, the only way forward is to wait for 发送 to come back and press it again. A countdown that never finishes passes this test. So does one that finishes but leaves the view disabled, or one that restores some other text. So does one that re-enables the view but sends nothing on the next press. None of these shows up today.

The test already relies on the count stepping exactly once per second of main-looper time. That is what lets it assert 59, 58 and 57 after one-second idles. I can follow the same model further. From 57秒, idling 56 seconds should show "1秒" with the button still disabled. That is the last moment before the end, and checking it pins down that the button does not come back early.

The moment of finishing is less certain from what the test states. The implementation might show "0秒" for a step before restoring the button, or it might restore straight from 1秒. I do not want the check to depend on that detail. So after "1秒" I idle five more seconds, well past the end either way. Then I assert two things: the text equals what the button showed before the first click, and the button is enabled. Capturing the label at the start, instead of writing a literal, keeps the test tied to whatever the layout shows. If the screen changed it to something else after a run, that would be a real difference from the first press. It is the kind of difference the task asks to catch.

Before the first click I also assert that 发送 is enabled. That makes "enabled again" meaningful, since it has to be a return to a state the test has actually seen. After the countdown ends, the test presses 发送 a second time. Like the first press, it waits for "60秒", because that text appears only once the request has gone through. Then it asserts the button is disabled again. That shows the second press went back to the server and did not merely reset a label.

There is one ordering question. The test reads `server.smsCode(PHONE)` for the wrong-code and right-code steps. With a second request made, the code in force is probably the latest one sent. Reading it after the second request is therefore correct, and the read already sits after the countdown block. I keep it there and add a comment saying why it must come after the second press. If the server kept only the first code, the right-code step would fail and show that the second request did nothing. That is also worth knowing.

The body now idles the looper and checks "text plus disabled" several times. I add two small private helpers next to `assertError`, in the same static style. `tick(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. `assertCounting(send, text)` compares the text and asserts the button is disabled. The existing 59秒 check keeps both of its assertions. The 58秒 and 57秒 checks gain the disabled assertion, which sharpens them and loosens nothing. `Duration`, `Looper` and `shadowOf` are already imported, so no imports change.

Here is an example under the present lines. After the restart and one more second the test sees "57秒", reads the code and stops looking at the button. A build that never re-enables it passes. Under the new lines, 56 more seconds must give "1秒" with `isEnabled()` false. Five more seconds must give back the captured label with `isEnabled()` true. A second click must reach "60秒" again with the button disabled. The stuck build fails after the end: at the label comparison if it still shows seconds, otherwise at the `assertTrue(send.isEnabled())`. A build that restores a different label fails at the label comparison, with both strings in the message.

The header comment and the class javadoc describe what the test walks through. Both stop at the countdown surviving a restart, so they now leave out part of the test. I extend both to say that the count runs out, 发送 comes back with its label, and a second press starts again at 60秒. The comment on the sub-60 steps stays true, because the check after the restart still expects 58秒.

The rest of the test is untouched. The field-error order, the wrong-code refusal with "验证码错误", the finish with "注册成功" and the login check through `MyFragment.loggedIn` all stay the same. The only cost is about a minute more of simulated looper time, which costs nothing in wall-clock terms under the paused looper.

@@ -3,7 +3,9 @@
  * field checks in order. It then exercises 发送: the countdown starts at 60秒, drops one step per
  * second of main-looper time and keeps counting across a stop and restart. A code other than the
  * one the server sent is refused with the server's message; the right code registers and finishes
- * the screen, and that phone then logs in.
+ * the screen, and that phone then logs in. The countdown is followed to its end: 发送 stays
+ * disabled through 1秒, then comes back enabled with the label it had before the first press, and
+ * a second press asks the server again and starts over at 60秒.
  */
 package com.valnerix.hp.qihuoinformation4_18;
 
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 15: each field check shows its error, 发送 gets a code from the server and counts down, a
- * wrong code shows the server's message, the right one registers and that phone then logs in.
+ * Job 15: each field check shows its error, 发送 gets a code from the server and counts down, comes
+ * back usable once the count runs out and can ask for a new code, a wrong code shows the server's
+ * message, the right one registers and that phone then logs in.
  */
 public class RegisterTest extends AppTestBase {
     private static final String PHONE = "15972330015";
@@ -56,20 +59,34 @@
         assertError(register, code, "验证码填写错误");
 
         TextView send = register.findViewById(R.id.zc_text_yzm);
+        // The label shown before any request; it has to come back once the count runs out.
+        String label = send.getText().toString();
+        assertTrue(send.isEnabled());
         click(send);
         // Waited for, since 60秒 shows only once the code request has gone through.
         waitFor("the countdown", () -> "60秒".equals(send.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒", send.getText().toString());
-        assertFalse(send.isEnabled());
+        tick(1);
+        assertCounting(send, "59秒");
         controller.pause().stop().restart().resume();
         idle();
         // After the stop and restart the count has moved on to 58秒 instead of starting again at
         // 60秒.
-        assertEquals("58秒", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("57秒", send.getText().toString());
+        assertCounting(send, "58秒");
+        tick(1);
+        assertCounting(send, "57秒");
+        tick(56);
+        // One second is still left, so 发送 must not be usable yet.
+        assertCounting(send, "1秒");
+        // Idled well past the end, so the check does not rest on whether 0秒 is shown for a step.
+        tick(5);
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+        // A second press asks the server again and starts a fresh count.
+        click(send);
+        waitFor("the second countdown", () -> "60秒".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
 
+        // Read after the second request, so it is the code the server sent last.
         String sms = server.smsCode(PHONE);
         // Picks a six-digit code that cannot equal the sent one: 000000, unless the sent code
         // starts with 0, in which case 111111.
@@ -93,4 +110,14 @@
         // instead of a null mismatch.
         assertEquals(error, String.valueOf(field.getError()));
     }
+
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertCounting(TextView send, String text) {
+        assertEquals(text, send.getText().toString());
+        // 发送 stays disabled for as long as it shows seconds.
+        assertFalse(send.isEnabled());
+    }
 }
